Once an error has been translated, its integer code survives only as the message text of the cause, so callers who want to react to a particular code must unwrap and parse it themselves. Let callers get the code from either the raw or the translated exception, leaving translation results unchanged.

translate parses origin.message with toIntOrNull and uses the number only to choose a branch. The exception it returns for a listed code has a readable message (an empty one for -1) and keeps origin as its cause, so the number is no longer on the outer exception. A caller that wants to treat code -100 differently from -101 gets an IllegalArgumentException in both cases. It then has to compare message texts, or look into the cause and repeat the parsing.

I add a public function, codeOf, which returns Int?. It tries the exception it is given first and then that exception's direct cause. Both steps, and translate itself, go through one private helper, so there is a single rule for what counts as a code: an IllegalStateException whose message parses as an integer. The alternative is a custom exception type with a code field, but that would change the classes translate returns, and existing catch blocks may depend on them. ExceptionHandlingStore calls translate through a reference to the object, and that call keeps its signature and its result.

Take IllegalStateException("-101"). Today translate turns it into IllegalArgumentException("incorrect argument type!") with the raw exception as cause, and it still will. codeOf gives -101 for the raw exception and also for the translated one, where the outer type does not match and the cause supplies the number. For "-999", translate returns origin itself, and codeOf gives -999, because an unlisted code is still a code. An exception with no numeric IllegalStateException at either level gives null.

I look only one level down, because translate wraps exactly once. A deeper search could pick up a number from an unrelated failure further down the chain. Tests should pin the raw and translated forms of one listed code, the unlisted -999, a non-numeric message, and a numeric message on another exception type, which must give null. They should also check that translate still returns the same type, message and cause for a listed code.

@@ -24,7 +24,7 @@
                 // exists!!") with origin as its cause, while "-999" returns origin itself. Codes
                 // group by hundreds: -100s for arguments, -200s for license and storage access,
                 // -300s for keys and storage.
-                when (origin.message?.toIntOrNull()) {
+                when (rawCode(origin)) {
 
                     -100 -> IllegalArgumentException("incorrect argument size!", origin)
                     -101 -> IllegalArgumentException("incorrect argument type!", origin)
@@ -54,4 +54,19 @@
             else -> origin
         }
     }
+
+    /**
+     * Returns the integer code carried by an exception, or null if there is none. Accepts both a
+     * raw exception and the result of translate, whose direct cause holds the code. Codes that
+     * translate does not list are returned as well.
+     */
+    @JvmStatic
+    fun codeOf(exception: Exception): Int? {
+        return rawCode(exception) ?: rawCode(exception.cause)
+    }
+
+    // Only an IllegalStateException with an integer message carries a code.
+    private fun rawCode(error: Throwable?): Int? {
+        return (error as? IllegalStateException)?.message?.toIntOrNull()
+    }
 }
